The insets reporting in this status bar base class is hard to follow. Two dispatch methods build the reported config with the same statements, each tests the callback for null twice, and most methods make calls whose boolean result is thrown away and which do nothing. Someone changing what gets reported has to do it twice and first work out which lines matter. Make the reported state come from one place and leave only statements that have an effect. Behaviour must stay as it is for callers and subclasses, including every public method, the order of steps, and what a null callback skips.

The class has two methods that tell a callback about the status bar. dispatchInsets and dispatchInsetsQuiet both create a StatusBarConfig, set the window height from getInsetsHeight, set the immersive flag from isImmersiveActive, and hand the result to onInsetsChanged. The only real difference is that dispatchInsets also stores systemUiFlags. That difference is easy to miss, because the shared statements are written out in full in both bodies.

The shape of the two methods makes this worse. Each opens with a check that callback is not null and then, inside that block, checks it again just before the call. Nothing reassigns the parameter in between, so the inner check can never fail. A reader still has to stop and convince themselves of that.

The other source of noise is the scattered calls to isPending and isAvailable with long numeric arguments. Both are static, one returns false and the other true whatever it is given, and every call here is a bare statement that drops the result. They cannot be overridden, they touch no state, and they do not steer any branch. Taking them out of the method bodies therefore changes nothing that runs, and what is left is the actual sequence of steps.

I do not want to remove the two methods themselves. They are public static on a public type, so code elsewhere may call them, and this cleanup is no reason to break that. I keep them with the same signatures and return values, and I extend their Javadoc by a sentence saying that this class does not use them and that they stay because they are public. Without that sentence the next reader would wonder why they have no use here.

For the duplicated construction I add a private method, readStatusBarConfig, which takes a Window and returns a new config holding the height and the immersive flag. dispatchInsets calls it, then sets the flags and notifies. dispatchInsetsQuiet calls it and notifies directly. Whatever else the config should one day carry about the window then has a single home.

The tempting shorter route is to have dispatchInsetsQuiet call dispatchInsets with 0 for the flags. Its own comment says receivers see 0 there, so the reported value would match. I decide against it because dispatchInsets is public and not final. A subclass that overrides it would suddenly start receiving the quiet notifications too. A private helper cannot be intercepted that way, and it also keeps the documented statement true that the quiet variant never sets the flags at all.

The same reasoning stops me from making exitImmersive call restoreSystemUi, even though both begin with setFullScreen followed by dispatchInsetsQuiet. restoreSystemUi can be overridden, and resetImmersive already depends on it deliberately. Two repeated lines are a fair price for not creating a new link between methods that a subclass may customise separately.

In enterImmersive, exitImmersive and applySystemUi the expression activity.getWindow() appears two or three times, so I read it into a local once. The one case to think about is exitImmersive, where the callback runs between the first and the last use. An Activity keeps the same window from the time it is attached, so the window held before the callback is the one that would be fetched after it. The immersive query itself still happens after the callback, which is what the existing comment promises.

Take a subclass whose getInsetsHeight returns 96 and whose isImmersiveActive returns true, with a non-null callback passed to enterImmersive. Today the full-screen call runs first, then 96 is computed as the flags argument, and the callback receives a config with height 96, immersive true and flags 96. With the new lines the order is the same and the callback receives the same three values. The height is still queried twice on this path, once for the argument and once for the config, and I leave that alone because merging the queries would change what a subclass observes.

With the same subclass, exitImmersive hands the callback height 96, immersive true and flags left at 0, and only afterwards hides the placeholder because the immersive query is true again. That holds before and after. If the callback is null, both versions skip the config entirely on the dispatch side: dispatchInsets now returns early, and dispatchInsetsQuiet keeps a single guard around its one statement. In neither does the helper run, so the subclass queries inside the dispatch methods are still not made. enterImmersive continues to compute its flags argument regardless of the callback, just as it does now.

The smaller methods need little. restoreSystemUi, resetImmersive and applySystemUiDefault only lose their no-effect calls. applySystemUi still hides the placeholder before applying the style and still forwards the callback, null or not, straight to applyStatusBarStyle. No new import is needed, since Window is already a parameter type in the class, and the comments on ordering and on the null callback remain accurate as written.

A test should use a small concrete subclass with fixed height and immersive answers and a recording callback. It should pin the three values delivered by dispatchInsets with a distinctive flags argument such as 7, the same height and immersive values with flags 0 from dispatchInsetsQuiet, and a different config object on each notification. It should also count the subclass queries and expect none from either dispatch method when the callback is null. One further case worth having overrides dispatchInsets and checks that dispatchInsetsQuiet does not reach it, because that is the property the private helper is there to protect.

@@ -22,65 +22,57 @@
 
     @Override
     public void enterImmersive(Activity activity, StatusBarCallback callback) {
-        AppInstallChecker.setFullScreen(activity.getWindow(), false);
-        isAvailable(-1251667418, 4104902780692302066L);
-        dispatchInsets(activity, getInsetsHeight(activity.getWindow()), callback);
+        Window window = activity.getWindow();
+        AppInstallChecker.setFullScreen(window, false);
+        dispatchInsets(activity, getInsetsHeight(window), callback);
     }
 
     @Override
     public void exitImmersive(Activity activity, StatusBarCallback callback) {
-        AppInstallChecker.setFullScreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        AppInstallChecker.setFullScreen(window, false);
         dispatchInsetsQuiet(activity, callback);
-        isAvailable(-1513489902, 5140421779909971489L);
         // Runs after the callback, so the reported config shows the state before the placeholder
         // is hidden. The hide happens only while the subclass still reports immersive mode.
-        if (isImmersiveActive(activity.getWindow())) {
-            AppInstallChecker.hideStatusBarPlaceholder(activity.getWindow());
+        if (isImmersiveActive(window)) {
+            AppInstallChecker.hideStatusBarPlaceholder(window);
         }
     }
 
     @Override
     public void restoreSystemUi(Activity activity, StatusBarCallback callback) {
         AppInstallChecker.setFullScreen(activity.getWindow(), false);
-        isAvailable(-1372545924, -4715093213470205757L);
         dispatchInsetsQuiet(activity, callback);
     }
 
     @Override
     public void resetImmersive(Activity activity, StatusBarCallback callback) {
         restoreSystemUi(activity, callback);
-        isAvailable(-575879121, 2854988492404878460L);
     }
 
     public void dispatchInsets(Activity activity, int systemUiFlags, StatusBarCallback callback) {
         // With a null callback nothing is built, and the subclass height and immersive queries are
         // never called.
-        if (callback != null) {
-            isPending(0.7134778F, 5510009525332162267L, -1165413718, 6878082236846562204L);
-            StatusBarConfig statusBarConfig = new StatusBarConfig();
-            statusBarConfig.setWindowHeight(getInsetsHeight(activity.getWindow()));
-            statusBarConfig.setImmersive(isImmersiveActive(activity.getWindow()));
-            statusBarConfig.setSystemUiFlags(systemUiFlags);
-            isPending(0.17100608F, -8093014018548484764L, 1404647594, -7637470056162256366L);
-            if (callback != null)
-                callback.onInsetsChanged(statusBarConfig);
+        if (callback == null) {
+            return;
         }
-        isPending(0.092879355F, 2966462026935495967L, 1810248567, -1529544972238738868L);
+        StatusBarConfig statusBarConfig = readStatusBarConfig(activity.getWindow());
+        statusBarConfig.setSystemUiFlags(systemUiFlags);
+        callback.onInsetsChanged(statusBarConfig);
     }
 
     @Override
     public void applySystemUi(Activity activity, StatusBarCallback callback) {
         // The placeholder is hidden before the style is applied, and the callback, which may be
         // null, goes straight to AppInstallChecker.
-        AppInstallChecker.hideStatusBarPlaceholder(activity.getWindow());
-        isAvailable(889197223, -5177150674802622101L);
-        AppInstallChecker.applyStatusBarStyle(activity.getWindow(), callback);
+        Window window = activity.getWindow();
+        AppInstallChecker.hideStatusBarPlaceholder(window);
+        AppInstallChecker.applyStatusBarStyle(window, callback);
     }
 
     @Override
     public void applySystemUiDefault(Activity activity) {
         applySystemUi(activity, null);
-        isPending(0.39193016F, 2468340228705644316L, 1084790151, -4766727324583381139L);
     }
 
     /**
@@ -88,27 +80,30 @@
      */
     public void dispatchInsetsQuiet(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
-            isAvailable(2003390606, -8794482033538933673L);
-            StatusBarConfig statusBarConfig = new StatusBarConfig();
-            statusBarConfig.setWindowHeight(getInsetsHeight(activity.getWindow()));
-            statusBarConfig.setImmersive(isImmersiveActive(activity.getWindow()));
-
-            if (callback != null) {
-                isPending(0.40774977F, -2161901863858653155L, -213085997, 8264895666384387456L);
-                callback.onInsetsChanged(statusBarConfig);
-            }
+            callback.onInsetsChanged(readStatusBarConfig(activity.getWindow()));
         }
     }
 
     /**
-     * Returns false for any arguments.
+     * Builds a new config with the height and immersive state that the subclass reports for the
+     * window. systemUiFlags is left unset.
+     */
+    private StatusBarConfig readStatusBarConfig(Window window) {
+        StatusBarConfig statusBarConfig = new StatusBarConfig();
+        statusBarConfig.setWindowHeight(getInsetsHeight(window));
+        statusBarConfig.setImmersive(isImmersiveActive(window));
+        return statusBarConfig;
+    }
+
+    /**
+     * Returns false for any arguments. This class does not use it; it stays because it is public.
      */
     public static boolean isPending(float ratio, long token, int code, long salt) {
         return false;
     }
 
     /**
-     * Returns true for any arguments.
+     * Returns true for any arguments. This class does not use it; it stays because it is public.
      */
     public static boolean isAvailable(int code, long token) {
         return true;
